The stage and age setup screen lets a user choose a stage and an age that rarely go together, such as University at age 9, but its text table has no wording to point this out. Please provide that wording in all five languages: the usual age range for a stage, a notice headline, a message for an age below the range and one for an age above it, reassurance that unusual cases are fine, a reminder that content follows the chosen stage, and actions to change age, change stage or continue. Existing rows must keep their positions. Deciding when to show the notice is outside this request.

The table supplies the display text for the setup screen, and its header describes only two groups of rows: titles and labels, then stage tips. Neither group is meant for a stage and an age that do not fit together. The combined template in the `rows` comment shows the gap. Filled with "University" and 20 it reads "University · age 20", and filled with "University" and 9 it reads "University · age 9" just as calmly. A user who picked the wrong stage gets no hint from that text.

The need is therefore for wording, not for logic. The header says that nothing here picks a row or a language and that callers choose both, and I want to keep it that way. Which ages count as usual for a stage is a product rule, so it belongs with the code that drives the screen. That code still has to be written or checked separately. Until it uses the new rows, users see no difference.

I give the notice a complete set of nine rows, so that the screen does not have to piece sentences together. One row states the usual range, one is the headline, and two cover an age below or above the range. A single neutral message would save a row, but it would not tell the user in which direction the age is off. A template with a slot for "below" or "above" would be worse, because the Japanese and Korean sentences change their wording around that word.

The tone matters, because an unusual age is not an error. People start early, skip grades or return to study, so one row says this and invites the user to continue if the choice is right. Another row explains that Home and AI tips still follow the chosen stage, so continuing has a predictable result. The three action texts match the three sensible answers: change the age, change the stage, or confirm the choice and go on.

For placement, the label group at the top looks like the natural home for these rows. However, the comment on `rows` warns that a row can be found only by its position or its text, and that inserting rows shifts every later position. I therefore put the new group after the kindergarten selection row, which is the last one today. Every existing row keeps its index, and the list simply becomes nine entries longer. The program passes the whole of `StageAgeSetupZhRows.rows` to `register`, so the new rows reach it without any change to that call.

The placeholders need care, because {0} and {1} do not mean the same thing in every row. In "{0} · age {1}" the first value is the stage, whereas in the new range row both values are ages. With 3 and 6 the English column reads "Usual age for this stage: 3–6". With 9 as its only value, the row for a low age reads "Age 9 is below the usual range for this stage. Please check both." I keep to {0} and {1} and avoid a third placeholder, since I have not checked how many the code that fills them supports. The comment on `rows` should state these meanings, because swapping the two bounds would compile and only look wrong on screen.

Two other comments also have to follow. The file header lists the groups in order, so it must mention the notice and say that the decision to show it is made elsewhere. The Chinese comment on the object gets a short line about the final group as well.

A test should check that each of the nine rows has exactly five non-empty strings and that all columns of a row use the same placeholders. It should also pin the kindergarten selection row to its present index. Finally, `register` probably looks rows up by their Simplified Chinese text, so it is worth checking that short texts such as "调整年龄" are not already registered by another table with different translations.

@@ -3,14 +3,17 @@
  * piece of text and one column per language. The table is built once, when the object is first
  * accessed, and is shared by every reader after that. Nothing here picks a row or a language, so
  * callers must choose the row and the column index themselves. Title and label rows come first,
- * followed by short stage tip headlines, each paired with a longer explanation row. Being
- * internal, the object is visible only inside its own module.
+ * followed by short stage tip headlines, each paired with a longer explanation row. The last
+ * group is the notice for an age that is unusual for the chosen stage; whether to show it is
+ * decided by the caller, not here. Being internal, the object is visible only inside its own
+ * module.
  */
 package com.dalrovel.student.prefs
 
 /**
  * 学段与年龄设置页的多语言文案。
  * 5 列顺序：zh-Hans, zh-Hant, en, ja, ko。
+ * 末尾一组是年龄与所选学段不太相符时的提示文案。
  */
 internal object StageAgeSetupZhRows {
     /**
@@ -19,7 +22,9 @@
      * can be found only by its position or its text, and inserting or reordering rows shifts every
      * later position. Strings containing {0} or {1} are templates: "{0} · age {1}" filled with
      * "University" and 20 reads "University · age 20", while the Chinese, Japanese and Korean
-     * forms put the age unit after {1}.
+     * forms put the age unit after {1}. In the usual-age row {0} and {1} are the lowest and the
+     * highest usual age, and in the two rows that judge a single age {0} is that age. New rows
+     * go last, as the age notice does, so that earlier positions hold.
      */
     val rows: List<Array<String>> = listOf(
         // Titles / labels
@@ -110,6 +115,40 @@
             "目標段階に合わせた進学経路と大学提案",
             "목표 단계에 맞는 진학 경로·학교 제안"
         ),
-        arrayOf("幼儿园择园", "幼稚園擇園", "Pick kindergarten", "幼稚園選び", "유치원 선택")
+        arrayOf("幼儿园择园", "幼稚園擇園", "Pick kindergarten", "幼稚園選び", "유치원 선택"),
+        // Age notice
+        arrayOf("该学段常见年龄 {0}–{1} 岁", "該學段常見年齡 {0}–{1} 歲", "Usual age for this stage: {0}–{1}", "この段階の目安は {0}～{1} 歳", "이 학령의 일반적인 나이 {0}~{1}세"),
+        arrayOf("年龄与学段不太相符", "年齡與學段不太相符", "Age and stage may not match", "年齢と段階が合っていないようです", "나이와 학령이 맞지 않는 것 같아요"),
+        arrayOf(
+            "{0} 岁低于该学段的常见年龄，请再确认一下选择。",
+            "{0} 歲低於該學段的常見年齡，請再確認一下選擇。",
+            "Age {0} is below the usual range for this stage. Please check both.",
+            "{0} 歳はこの段階の目安より低めです。選択をご確認ください。",
+            "{0}세는 이 학령의 일반적인 나이보다 어려요. 선택을 확인해 주세요."
+        ),
+        arrayOf(
+            "{0} 岁高于该学段的常见年龄，请再确认一下选择。",
+            "{0} 歲高於該學段的常見年齡，請再確認一下選擇。",
+            "Age {0} is above the usual range for this stage. Please check both.",
+            "{0} 歳はこの段階の目安より高めです。選択をご確認ください。",
+            "{0}세는 이 학령의 일반적인 나이보다 많아요. 선택을 확인해 주세요."
+        ),
+        arrayOf(
+            "提前入学、跳级或重返校园都很正常，情况属实可直接继续。",
+            "提前入學、跳級或重返校園都很正常，情況屬實可直接繼續。",
+            "Early entry, skipped grades and returning to study are all fine. Continue if this is right.",
+            "早期入学・飛び級・学び直しも問題ありません。正しければそのまま進めます。",
+            "조기 입학·월반·재입학도 괜찮아요. 맞다면 그대로 계속하세요."
+        ),
+        arrayOf(
+            "继续后，首页与 AI 建议仍按所选学段展示。",
+            "繼續後，首頁與 AI 建議仍按所選學段展示。",
+            "If you continue, Home and AI tips still follow the stage you chose.",
+            "そのまま進んでも、ホームと AI 提案は選んだ段階に合わせます。",
+            "계속해도 홈과 AI 제안은 선택한 학령에 맞춰 표시됩니다."
+        ),
+        arrayOf("调整年龄", "調整年齡", "Change age", "年齢を変更", "나이 바꾸기"),
+        arrayOf("重新选择学段", "重新選擇學段", "Change stage", "段階を選び直す", "학령 다시 선택"),
+        arrayOf("选择无误，继续", "選擇無誤，繼續", "It's correct, continue", "このまま進む", "맞아요, 계속")
     )
 }
